Importing an alpha record updates the shared import context piecemeal. The alpha device is published before the deployment is even looked up, the start index map is published before the deployment is checked for overlaps and saved, and the deployment itself only at the very end. If anything fails in between, such as finding no area for a new deployment, resolving overlaps or saving, the context is left half-updated: a new device next to the previous deployment, or a start index map belonging to a deployment that is not current. The context should change only once the record has been imported completely.

The import method does three jobs in one long body. It brings the stored alpha device up to date, finds or creates the deployment the record belongs to, and hands the results to the import context for the chunks that follow. The context writes are spread over the method. `context2.setAlphaDevice(alpha)` runs straight after `ds.store(alpha)`, before the project id is read or any deployment lookup happens. `context2.setStartIndexMap(...)` runs inside the branch that decides between a new and an existing deployment. `setAlphaDeployment`, `setCurrentDeployment` and the two repeater resets run only after `as.saveDeployment`.

Several calls can fail between those writes. The comment above `defaultArea.assignDefaultArea()` explains that the call exists so that `getAreaOrThrow` has an area, and the name says plainly that it throws when there is none. `importDeployments`, which resolves overlaps with other deployments, and `saveDeployment` both touch storage and could fail. Take the first case. The context holds device W and its deployment D_W from an earlier record, and a record for a new serial X arrives with no matching deployment and no area. Today X is found or created, stored, and set as the alpha device, and then `getAreaOrThrow` throws. The context now reports X as the alpha device while the alpha deployment and the current deployment are still D_W.

The second case is worse. X already has a deployment D_X with measurements on three dates. `countMeasurementsByDate` returns a map of those three dates and it goes into the context at once. If `importDeployments` or `saveDeployment` then fails, the context holds D_X's start index map but D_W as the current deployment. The measurement importers use that map to decide whether a row for a date is an update or a new row. If the dispatcher carries on after a failed record, they probably match incoming rows against counts from the wrong deployment. I still have to check how the dispatcher treats a failure. Either way, the context should not depend on where the failure happened.

What I want is all-or-nothing: nothing reaches the context until the deployment is saved. After that, everything the old code published is published in the same order with the same values. A failure then leaves the previous record's device, deployment and start index map together, which is a state the later chunks already know how to handle.

The method suggests a small fix: delete the early `setAlphaDevice`, keep the start index map in a local variable, and move both writes down beside the others. That would work, but it leaves one long method where the reader still has to scan everything to confirm nothing else touches the context. I'd rather split it along its three jobs, so the rule is visible in the method structure.

The first job is a private method that finds or creates the device, applies the record with the existing `applyAlphaDevice`, stores it and returns it, without touching the context. The second is a private method that looks up the current deployment or the one at the exact deploy time, creates one at `GeoCoord.ORIGIN` if none is found, and returns it together with its start index map and whether it was created. It does not touch the context either.

A small private static holder class carries those three values. The old `newDeployment` flag becomes its `created` field, and the main method's coverage check reads `resolved.created`. The third job is a `publish` method. It performs the six context writes in the order the old code used: alpha device, start index map, alpha deployment, current deployment, then the repeater info and repeater deployment resets.

The main method keeps its shape. It assigns the default area, imports the device, reads the project id, resolves the deployment, and applies the record fields and the area by coordinates. It writes the deployment area only for new deployments, resolves overlaps, saves, and publishes. The comments that explained the origin coordinate, the deploy time fallbacks and the meaning of a null start index map move with their code, so they stay true. The file header promises to publish the device and the deployment, so it gains one sentence saying that nothing reaches the context before the deployment is saved.

Everything that happens in storage keeps its order. The device is still stored before the deployment lookup. The measurement count for an existing deployment is still taken before the record fields are applied. `saveDeployment` is still the last storage call. The map data access is still obtained from the same source before the lookup, so no new calls appear on the data access objects.

The one difference on the success path is what the context holds while `createDeployment`, `writeDeploymentArea` and `importDeployments` run: it now holds the previous device and start index map instead of the new ones. `createDeployment` receives the device as an argument. `writeDeploymentArea` and `importDeployments` receive the deployment and work through the deployment service. They probably never read the alpha device or the start index map from the context, but I still have to check the inherited importer. If either one does read them, it should be changed to take them as arguments, not relying on the early write.

Edge cases stay as they were. With `pRec` null the lookup is still the current deployment for the project and serial number. With a position record it is still the exact deploy time. A created deployment still publishes a null start index map, so the measurement importers still see that there are no earlier rows. An existing deployment still publishes the map from `countMeasurementsByDate`. The repeater info and repeater deployment are still reset after every successful alpha import. If the record fails, they are no longer reset and keep whatever the previous record left, which matches the other fields.

With the holder class, the deployment, its map and its created flag always travel together, so the main method cannot publish a map that belongs to one lookup alongside a deployment from another. A plain local `Map` next to a plain local boolean would allow that.

A test should build a context holding device W, deployment D_W and a known start index map, then import a record for X where `saveDeployment` throws. Afterwards the alpha device, alpha deployment, current deployment and start index map must all still be the W values. A second test should let `getAreaOrThrow` throw for a new deployment and assert the same. A third should run a successful import against an existing deployment with measurements on three dates. It should check that the context ends up with X, that deployment, and that map with three entries, exactly as the old code left it, and that the repeater fields are null. A fourth should cover a new deployment and check the null start index map.

@@ -5,7 +5,9 @@
  * either as the current one for the project or by exact deploy time, and is created at the origin
  * coordinate if absent. For an existing deployment, a map of its measurements by date is put into
  * the context so that measurement importers update rows instead of duplicating them. Overlaps with
- * other deployments are resolved by the inherited importDeployments before saving.
+ * other deployments are resolved by the inherited importDeployments before saving. Nothing reaches
+ * the context before the deployment is saved, so a record that fails on the way leaves the context
+ * as the previous record left it.
  */
 package eu.alvavan.common.importer;
 
@@ -40,10 +42,30 @@
 		// Runs first so that getAreaOrThrow below has an area even when no area chunk came before
 		// this record.
 		defaultArea.assignDefaultArea();
+		// Nothing reaches the context before the deployment is saved, so a record that fails on the
+		// way leaves the device, deployment and start index map of the previous record together.
+		AlphaDevice alpha = importAlphaDevice(aRec);
+		Integer projId = context2.getProjectOrNull().getId();
+		ResolvedDeployment<DT> resolved = resolveDeployment(projId, aRec, pRec, alpha);
+		LoggerDevice<DT> alphaDeployment = resolved.deployment;
+		
+		applyDeploymentFields(aRec, pRec, alphaDeployment);
+		alphaDeployment.updateAreaByCoordinates(context2.getProjectOrNull());
+		
+		// only new deployments are checked for missing coordinates
+		if (resolved.created) {
+			writeDeploymentArea(alphaDeployment);
+		}
+		importDeployments(alphaDeployment);
+		context2.getSource().getAlphaDataAccess().saveDeployment(alphaDeployment);
+		publish(alpha, alphaDeployment, resolved.startIndexMap);
+	}
+
+	// Finds or creates the alpha device for the record, updates it from the record and stores it.
+	// The device is not published to the context here.
+	private AlphaDevice importAlphaDevice(AlphaRecord<DT, ?> aRec) {
 		DataFactory<?, DT, ?> source = context2.getSource();
 		DataAccess<DT> ds = source.getDataAccess();
-		AlphaDataAccess<?, ?, DT> as = source.getAlphaDataAccess();
-		MapDataAccess<?, DT> mapDataAccess = source.getMapDataAccess();
 		AlphaDevice alpha = ds.findBySerialNo(aRec.alphaNo);
 		
 		if (alpha == null) {
@@ -52,13 +74,18 @@
 
 		applyAlphaDevice(aRec, alpha);
 		ds.store(alpha);
-		// The device becomes the alpha device for the chunks that follow.
-		context2.setAlphaDevice(alpha);
-		Integer projId = context2.getProjectOrNull().getId();
+		return alpha;
+	}
+
+	// Looks up the deployment the record belongs to, or creates it, together with the start index
+	// map the measurement importers need for it. The context is not touched here.
+	private ResolvedDeployment<DT> resolveDeployment(Integer projId, AlphaRecord<DT, ?> aRec, AlphaPositionRecord<DT, ?> pRec, AlphaDevice alpha) {
+		DataFactory<?, DT, ?> source = context2.getSource();
+		AlphaDataAccess<?, ?, DT> as = source.getAlphaDataAccess();
+		MapDataAccess<?, DT> mapDataAccess = source.getMapDataAccess();
 		LoggerDevice<DT> alphaDeployment;
 
 		// AlphaPositionRecord is an optional chunk and may be null
-		boolean newDeployment;
 		if (pRec == null) {
 			alphaDeployment = as.findCurrentDeploymentForProjectAndSerialNo(projId, aRec.alphaNo);
 		} else {
@@ -71,27 +98,11 @@
 			// in resolveTime.
 			alphaDeployment = as.createDeployment(context2.getAreaOrThrow(), alpha, GeoCoord.ORIGIN, resolveDeployTime(pRec, aRec::getDeviceRef));
 			// Null tells the measurement importers that there are no earlier rows to match.
-			context2.setStartIndexMap(null);
-			newDeployment = true;
-		} else {
-			Map<DT, Integer> startIndexMap = mapDataAccess.countMeasurementsByDate(alphaDeployment.getId());
-			context2.setStartIndexMap(startIndexMap);
-			newDeployment = false;
+			return new ResolvedDeployment<>(alphaDeployment, null, true);
 		}
-		
-		applyDeploymentFields(aRec, pRec, alphaDeployment);
-		alphaDeployment.updateAreaByCoordinates(context2.getProjectOrNull());
-		
-		// only new deployments are checked for missing coordinates
-		if (newDeployment) {
-			writeDeploymentArea(alphaDeployment);
-		}
-		importDeployments(alphaDeployment);
-		as.saveDeployment(alphaDeployment);
-		context2.setAlphaDeployment(alphaDeployment);
-		context2.setCurrentDeployment(alphaDeployment);
-		context2.setRepeaterInfo(null);
-		context2.setRepeaterDeployment(null); // reset this if an alpha deployment is imported
+
+		Map<DT, Integer> startIndexMap = mapDataAccess.countMeasurementsByDate(alphaDeployment.getId());
+		return new ResolvedDeployment<>(alphaDeployment, startIndexMap, false);
 	}
 
 	@Override
@@ -112,6 +123,19 @@
 		alpha.setVersion(aRec.version);
 		alpha.setDeviceTime(aRec.deviceRef);
 	}
+
+	// Makes the imported device and deployment the ones the following chunks work on. Called only
+	// once the deployment is saved, so the context never holds a device without its deployment or
+	// a start index map for a deployment that is not current.
+	private void publish(AlphaDevice alpha, LoggerDevice<DT> alphaDeployment, Map<DT, Integer> startIndexMap) {
+		// The device becomes the alpha device for the chunks that follow.
+		context2.setAlphaDevice(alpha);
+		context2.setStartIndexMap(startIndexMap);
+		context2.setAlphaDeployment(alphaDeployment);
+		context2.setCurrentDeployment(alphaDeployment);
+		context2.setRepeaterInfo(null);
+		context2.setRepeaterDeployment(null); // reset this if an alpha deployment is imported
+	}
 	
 	private void applyDeploymentFields(AlphaRecord<DT, ?> aRec, AlphaPositionRecord<DT, ?> pRec, LoggerDevice<DT> alpha) {
 		// A record position of exactly 0/0 counts as absent, and a deployment moved manually keeps
@@ -129,4 +153,18 @@
 			alpha.setReachabilityCount(pRec.reachabilityCount);
 		}
 	}
+
+	// A deployment found or created for a record, kept together with what the context needs about it.
+	private static final class ResolvedDeployment<T> {
+		final LoggerDevice<T> deployment;
+		// Measurements by date for an existing deployment, null for a new one.
+		final Map<T, Integer> startIndexMap;
+		final boolean created;
+
+		ResolvedDeployment(LoggerDevice<T> deployment, Map<T, Integer> startIndexMap, boolean created) {
+			this.deployment = deployment;
+			this.startIndexMap = startIndexMap;
+			this.created = created;
+		}
+	}
 }
